The menu tests check the window size only against a 30-digit sample string. They never measure the text the screens actually draw. If the loss message on the finished screen, a main menu label, the intro's expiry text or an option line grew longer, it could run past the window edge and every test would still pass.

Each of these screens should be checked so that every line it draws fits. Option lines should fit within the sample width they are laid out from, and the other screens' lines within the desktop window width.

Today the options test sets some option values and opens the options screen. It checks that exactly 11 lines appear with the expected texts, taps back to the main menu, and then measures a 30-digit sample with `GlyphLayout`. It asserts that the sample plus 40 pixels is narrower than `DesktopLauncher.WIDTH`. That guards the window size against the sample, but not the real text against either limit. The sample is a stand-in for the widest line. Nothing checks that the lines are really no wider than it. The finished, main menu and intro tests only look for strings in `h.lines` and never measure them.

So the gap is a missing link between the text and the budget. Suppose someone renames "Drone damage points" to a long phrase, or rewrites "You have lost the game!" into a full sentence. The present assertions still pass, because `contains` only cares that the string exists. I want a check that runs for every screen these tests visit.

I will add one small private helper in the test class. It walks `h.lines`, sets a reused `GlyphLayout` to each line in `h.game.font`, and asserts the width is at most a given limit. The failure message names the line, its width and the limit, so it is clear which text overflowed. The tests already build `GlyphLayout` from `h.game.font`. Calling `setText` on one layout with the same font is the same library use, just without allocating a layout per line. `h.lines` is probably a list of strings, since the tests call `contains` and `size` on it and use its entries as assertion messages.

The limit differs by screen, and that is the main decision. On the options screen the existing comment says the lines are laid out from the 30-character sample, so the sample width is the real budget there. I will compute `sample` before the tap and check the 11 lines against it while they are still the only lines drawn. The existing window check then reuses the same `sample` after the tap, unchanged in value and condition. I will shorten its comment to match, because the layout explanation moves up to the new check. For the finished, main menu and intro screens no sample is involved, so the limit is `DesktopLauncher.WIDTH` itself. I considered asserting those against the sample too. But the sample is tied to the options layout, and applying it elsewhere would invent a rule these screens may not follow.

In the finished test the call goes after the render that fills `h.lines` and the two `contains` checks, so the lost message and the time line are present. `h.lines` may also hold text drawn by the game screen before the loss. That text probably has to fit the window as well, so measuring it is no loss. In the main menu test the call goes right after the "PLAY" and "OPTIONS" checks, before any tap changes screens. In the intro test it follows the "BETA VERSION EXPIRED" check, again before anything else is drawn.

Here are two examples. "Drone damage points: -30" is 24 characters against the 30-digit sample. Today it is never measured. With the new check its width must not exceed the sample width, and it should pass comfortably. Now take a hypothetical 40-character replacement for that label. The present test still passes, because the line is found and the sample still fits the window. With the new check the options test fails and names the line.

The check uses `<=`, not `<`. A line exactly as wide as the sample still fits the layout, and a line exactly as wide as the window still ends on its edge. The stricter margin of 40 pixels stays on the sample-to-window assertion, where the existing comment puts it. I do not copy that margin to the other screens, because nothing in the code says they use it.

No existing assertion is weakened or removed. The options test still checks the count of 11, each expected line, the return to the main menu and the window-versus-sample margin. The only reordering is computing `sample` before the tap, which does not change its value.

@@ -44,6 +44,7 @@
 		h.game.render();
 		assertTrue(h.lines.contains("You have lost the game!"));
 		assertTrue(h.lines.contains("TIME: 0:02"));
+		assertLinesFit(DesktopLauncher.WIDTH);
 		h.tap(10, 10);
 		assertTrue(h.game.getScreen() instanceof MinesMainMenuScreen);
 	}
@@ -55,6 +56,7 @@
 		h.game.setScreen(menu);
 		assertTrue(h.lines.contains("PLAY"));
 		assertTrue(h.lines.contains("OPTIONS"));
+		assertLinesFit(DesktopLauncher.WIDTH);
 		// Taps aim at the centre of each button rectangle.
 		h.tap(menu.optionsRect.x + menu.optionsRect.width / 2, menu.optionsRect.y + menu.optionsRect.height / 2);
 		assertTrue(h.game.getScreen() instanceof MinesOptionsScreen);
@@ -87,10 +89,12 @@
 				"Endless: false", "Debug: true", "Volume: 0.25", "Flag points: 100", "Drone hit points: 10",
 				"Drone damage points: -30", "Decay points: -10"})
 			assertTrue(line, h.lines.contains(line));
+		// The lines are laid out from a 30-character sample, so none of them may be wider than it.
+		float sample = new GlyphLayout(h.game.font, "012345678901234567890123456789").width;
+		assertLinesFit(sample);
 		h.tap(100, 100);
 		assertTrue(h.game.getScreen() instanceof MinesMainMenuScreen);
-		// The desktop window fits the 30-character sample that the lines are laid out from.
-		float sample = new GlyphLayout(h.game.font, "012345678901234567890123456789").width;
+		// The desktop window fits the sample.
 		// The window must be more than 40 pixels wider than the sample.
 		assertTrue("sample " + sample, sample + 40 < DesktopLauncher.WIDTH);
 	}
@@ -102,6 +106,7 @@
 		// The intro shows its expiry text and ignores taps, while doPlayMenu and doOptions still
 		// switch screens when called directly.
 		assertTrue(h.lines.contains("BETA VERSION EXPIRED"));
+		assertLinesFit(DesktopLauncher.WIDTH);
 		h.tap(100, 100);
 		assertSame(intro, h.game.getScreen());
 		intro.doPlayMenu();
@@ -109,4 +114,15 @@
 		new MinesIntroScreen(h.game).doOptions();
 		assertTrue(h.game.getScreen() instanceof MinesOptionsScreen);
 	}
+
+	/**
+	 * Asserts that no line drawn so far is wider than the limit, in pixels of the game font.
+	 */
+	private void assertLinesFit(float limit) {
+		GlyphLayout layout = new GlyphLayout();
+		for (String line : h.lines) {
+			layout.setText(h.game.font, line);
+			assertTrue("\"" + line + "\" is " + layout.width + " wide, limit " + limit, layout.width <= limit);
+		}
+	}
 }
